Spinner styles can only be chosen by passing a SpinnerStyle constant to the factory. Styles usually come from text, such as a layout attribute, a theme setting or a configuration value, so every caller has to turn strings into enum constants itself. SpinnerStyle.valueOf accepts only the exact upper-case constant name. The factory should also accept a style given by name and be forgiving about case and separators, so "rotating-plane", "Rotating Plane" and "ROTATING_PLANE" all work. A name that matches no style should fail with a message that lists the names it accepts.

Today the factory has one entry point, createSpinner(SpinnerStyle), which switches on the enum and constructs one sprite per case. That works when the caller already holds a constant. Spinner choices usually come from outside the code, though, as a string in a layout, preferences or a config file. Each caller then has to map text to SpinnerStyle on its own. The obvious tool, SpinnerStyle.valueOf, only accepts the exact constant spelling, so "rotating-plane" or "RotatingPlane" throws. Its message only names the bad input and does not list the valid options.

I want a name-based entry point in the factory itself, because turning a style into a sprite is this class's job and a name is just another way of picking the style. I will add two public methods. styleForName resolves a name to a SpinnerStyle. createSpinnerByName resolves the name and then hands the result to the existing createSpinner, so the switch stays the single place where constructors are chosen.

I am deliberately not overloading createSpinner with a String parameter. With both createSpinner(SpinnerStyle) and createSpinner(String) present, a call written as createSpinner(null) would stop compiling because the overload is ambiguous. Passing null is already wrong, but I would rather not turn it into a compile error in someone's code. A distinct name avoids the question entirely.

For matching, I normalise both the input and each constant's name the same way. I keep only letters and digits, then upper-case with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. I then compare the input against every value in SpinnerStyle.values(). Iterating the enum means that a style added to SpinnerStyle later becomes resolvable by name without touching this method. A hand-written table of names would have to be kept in sync with the switch.

Two examples. "pulse ring" normalises to PULSERING. PULSE_RING also normalises to PULSERING, while PULSE normalises to PULSE. So the input selects PULSE_RING, and createSpinnerByName returns a new PulseRingSprite. Today there is no way to get there from that string without caller code. "Multiple-Pulse-Ring" normalises to MULTIPLEPULSERING, which matches only MULTIPLE_PULSE_RING and not MULTIPLE_PULSE, so the longer names do not shadow each other. "spiral" matches nothing and throws IllegalArgumentException with the text: Unknown spinner style "spiral"; expected one of rotating-plane, double-bounce, and so on. The names appear in the enum's declaration order, lower-cased and with hyphens.

Edge cases: a null name throws IllegalArgumentException with its own message, rather than the NullPointerException the enum switch produces. That fits, because a name is external input and deserves a readable failure. An empty or all-punctuation name normalises to an empty string. No constant normalises to empty, so it falls through to the unknown-style exception, which is correct. Digits are kept in case a style name ever carries one. The behaviour of createSpinner(SpinnerStyle) is untouched: same cases, same null result for an unmatched style, same NPE for a null style.

One subtlety: if SpinnerStyle ever gains a constant that has no case in the switch, styleForName will resolve it, but createSpinnerByName will return null, exactly as createSpinner does for that constant. I will state that in the javadoc instead of masking it, so both entry points agree. The existing comment on the return still holds. The class header says the class has "only a static method", which stops being true, so I will reword that sentence and mention the name lookup. I also need an import of java.util.Locale.

Tests should pin down the following. Every SpinnerStyle constant resolves from its own name(), from a lower-case hyphenated form and from a spaced mixed-case form. "pulse" and "pulse-ring" resolve to different styles, as do "multiple-pulse" and "multiple-pulse-ring". createSpinnerByName("wave") returns a WaveSprite, and two calls return distinct instances. Null and unknown names throw IllegalArgumentException, and the unknown-name message contains "rotating-plane".

I am not adding any caching or shared instances. Each call still builds a fresh sprite, as the header comment promises, so each spinner can still be configured independently.

@@ -3,8 +3,10 @@
  * and constructs a new instance of the matching class from the sprites package, one case per
  * style, fifteen in all. Nothing is cached or shared, so each call returns a separate Sprite that
  * can be animated and configured without affecting other spinners. There is no default branch, so
- * a style without a case falls through with the result still null. The class is abstract and has
- * only a static method, so it is used without creating an instance.
+ * a style without a case falls through with the result still null. Styles can also be picked by a
+ * loosely written name, ignoring case, spaces, hyphens and underscores, which suits values read from
+ * layouts or configuration. The class is abstract and has only static methods, so it is used
+ * without creating an instance.
  */
 package ui.spinner;
 
@@ -26,7 +28,14 @@
 import sprites.PulseRingSprite;
 import sprites.MultiplePulseRingSprite;
 
+import java.util.Locale;
+
 public abstract class SpinnerFactory {
+    /**
+     * Builds a new sprite for the given style.
+     *
+     * @see #createSpinnerByName(String)
+     */
     public static Sprite createSpinner(SpinnerStyle style) {
         Sprite drawable = null;
         // Switching on a null enum throws NullPointerException before any case is tried, so
@@ -81,4 +90,57 @@
         // Returns null only when the style matched no case above.
         return drawable;
     }
+
+    /**
+     * Resolves a loosely written style name and builds its sprite. Case, spaces, hyphens and
+     * underscores are ignored, so "rotating-plane", "Rotating Plane" and "ROTATING_PLANE" all select
+     * the same style. Like createSpinner, returns null for a style that has no case there.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no style
+     */
+    public static Sprite createSpinnerByName(String name) {
+        return createSpinner(styleForName(name));
+    }
+
+    /**
+     * Resolves a loosely written name to a spinner style, using the same rules as
+     * {@link #createSpinnerByName(String)}.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no style
+     */
+    public static SpinnerStyle styleForName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Spinner style name must not be null");
+        }
+        String wanted = normalize(name);
+        for (SpinnerStyle style : SpinnerStyle.values()) {
+            if (normalize(style.name()).equals(wanted)) {
+                return style;
+            }
+        }
+        throw new IllegalArgumentException("Unknown spinner style \"" + name
+                + "\"; expected one of " + describeStyles());
+    }
+
+    private static String normalize(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String describeStyles() {
+        StringBuilder out = new StringBuilder();
+        for (SpinnerStyle style : SpinnerStyle.values()) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(style.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+        }
+        return out.toString();
+    }
 }
